The retry half of the catalog page test that covers failed page info is fragile. It casts every dialog shown so far to an alert, so any other kind of dialog makes it crash before it retries. It never confirms that a Retry button was actually pressed. It then waits only for some drawable on page 4, so the earlier low-resolution image can satisfy the wait before the page info and regions arrive. The test should retry only real network-error alerts, fail clearly if none was pressed, and tap only once page 4 is truly ready.

In the page-info test, after the server comes back, the loop goes over `ShadowDialog.getShownDialogs()` and casts each entry straight to `android.app.AlertDialog` before it checks `isShowing()` or the message. `dialogSays`, just above, guards the same cast with `instanceof`. So the two readers of the same list disagree. `dialogSays` passes over plain dialogs, but the retry loop throws a ClassCastException on the first one. Take a shown list of a plain `Dialog` followed by an alert reading "Network error ...". `dialogSays("Network error")` returns true, and the retry loop then dies on the first entry without pressing anything.

Second, nothing checks that the loop clicked a Retry button at all. If no network alert is still showing when the loop runs, it clicks nothing and the test carries on. Any later failure then points at the tap or the intent, not at the missing retry.

Third, the wait after the retry is `page(3).imageDisplayed && page(3).imageView.getDrawable() != null`. The `ready` helper exists precisely because that is not enough. Its comment says a drawable can be present early, and that the intrinsic width is checked so the earlier low-resolution image does not pass as the sharp one. Here the page probably already shows its thumbnail from before the failure. The wait can then succeed at once on that smaller image, and `tap(page(3), 150, 80)` lands before the retried page info has set the regions. Then `started(a)` returns null and `.getDataString()` throws a NullPointerException, which says nothing about what went wrong.

My fix has three parts. I move the alert-message test into one small helper, `says(Dialog, String)`, which does the `instanceof` check and then compares the message prefix. `dialogSays` keeps its signature and behaviour but calls the helper. That matters because another test waits on `dialogSays("Facebook Error occurred.")`, and it must keep getting exactly the same answer. The retry loop uses the same helper plus `isShowing()`. It still clicks the positive button of every showing network alert, as it does today, because a neighbouring page may also have failed while the server was down. It counts the clicks, and `assertTrue(retried > 0)` then pins down that a retry really happened.

For the wait, I use `ready(a, 3, 600)` instead of inlining another condition. It already waits for `imageDisplayed`, a drawable, and the sharp 600-pixel width. The other tests use that width for page 4, so this test waits on the same state they do. `ready` also calls `a.showPage(3)`, which is harmless because the pager is already on position 3. Duplicating the width check inline was the alternative, but it would just restate `ready` and could drift from it.

Finally, I keep the started intent in a local and check it with `assertNotNull` before reading its data string. A missing start then fails as an assertion rather than a NullPointerException. That needs `assertNotNull` added to the static JUnit imports. `started` itself keeps returning null when nothing was started, since that is its contract as documented.

Taking the earlier example again under the new lines: with a plain `Dialog` and a showing "Network error" alert, `says` is false for the first entry and true for the second. One click is made, `retried` is 1, and the assertion holds. If the alert was already dismissed, `retried` stays 0 and the test fails right there. If page 4 shows a thumbnail narrower than 600, the old wait is satisfied at once, while `ready` keeps waiting until the 600-wide image appears.

None of the existing checks loosen. The "Invalid Page Info" check for document 2 still goes through `dialogSays`, which now delegates to the same `instanceof`-guarded test it always applied. The edge case to keep in mind is a showing alert with a null message. `String.valueOf` turns that into "null", so it does not match the prefix, just as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -365,11 +366,16 @@
 		return player;
 	}
 
+	// whether the dialog is an alert whose message starts with the given text; other dialogs never match
+	static boolean says(android.app.Dialog d, String start) {
+		return d instanceof android.app.AlertDialog
+				&& String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage()).startsWith(start);
+	}
+
 	static boolean dialogSays(String start) {
 		// True if any alert shown so far has a message starting with the given text.
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof android.app.AlertDialog
-					&& String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage()).startsWith(start)) {
+			if (says(d, start)) {
 				return true;
 			}
 		}
@@ -385,16 +391,24 @@
 			waitFor(() -> dialogSays("Network error"));
 		});
 		// with the server back, Retry fetches the page info again and the page's regions answer taps
+		int retried = 0;
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-			// Only a showing alert with the network message is retried.
-			android.app.AlertDialog alert = (android.app.AlertDialog) d;
-			if (alert.isShowing() && String.valueOf(shadowOf(alert).getMessage()).startsWith("Network error")) {
-				alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Only a showing alert with the network message is retried; other dialogs, which need
+			// not be alerts, are passed over.
+			if (d.isShowing() && says(d, "Network error")) {
+				((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				retried++;
 			}
 		}
-		waitFor(() -> page(3).imageDisplayed && page(3).imageView.getDrawable() != null);
-		tap(page(3), 150, 80);
-		assertEquals("http://shop.catalog-host.example/product/5001", started(a).getDataString());
+		// at least one network alert was still up to be retried
+		assertTrue(retried > 0);
+		// Waits for the sharp 600-pixel image, as ready does, so the low-resolution image shown
+		// before the retry does not pass for the page with its regions set.
+		CatalogPageFragment pg = ready(a, 3, 600);
+		tap(pg, 150, 80);
+		Intent shop = started(a);
+		assertNotNull(shop);
+		assertEquals("http://shop.catalog-host.example/product/5001", shop.getDataString());
 		// Document 2's page info does not parse, so opening it shows the Invalid Page Info alert.
 		open(2);
 		waitFor(() -> dialogSays("Invalid Page Info"));
